Pulling to refresh on a channel empties the held news list before the request is answered. If the refresh fails, the old items stay on screen but paging stops working until the next pull. If the server sends an empty body, the stale items stay visible and the "nothing here" message never appears. A refresh should leave the current items in place until a new first page actually arrives.

Right now onRefreshBegin resets noMoreData and calls newsList.clear(), then asks loadNews for the page at weight 0. The clear happens before the server has answered. The adapter is not told about it. It only gets the list again through adapter.resetData in the success path. So between the pull and the answer, the data behind the ListView has changed without any notification. If NewsAdapter keeps the same list reference, which is probably the case, the list can also disagree with what it draws.

The failure paths make this worse. onFailure and onError only clear loading and end the refresh animation, apart from onError printing the stack trace. So after a failed refresh, newsList is empty while the screen still shows the old items. The scroll listener requires newsList.size() > 0, so scrolling to the bottom no longer pages at all. For example, say 40 items are showing and the pull fails. Today the list holds 0 items, 40 are drawn, and scrolling does nothing until the user pulls again. The empty-body branch has a similar problem: it sets noMoreData and returns "without touching the list or the empty view". After a refresh that branch leaves an empty newsList, stale rows on screen, and no empty message.

The fix is to stop clearing at pull time and let the response decide. The first-page request is the one sent with weight 0, both from onCreate and from the pull, as the existing cursor comment already says. So loadNews can note firstPage = weight == 0 before sending. When a first page parses, newsList is replaced by a fresh list and the new items are added to it. Later pages are still appended. A fresh ArrayList is used rather than clear(), so the list the adapter may be holding is never changed before resetData hands it the new one. This follows the reassignment the method already does when the list is empty.

An empty body on a first page now also replaces newsList with an empty list, shows the empty view through updateEmptyState(false), and resets the adapter. On a later page an empty body still only sets noMoreData, so the old behaviour stays for paging. I considered passing a separate refresh flag into loadNews, but weight 0 already means "first page" for the server. A later page whose last item has weight 0 would ask the server for the first page anyway, so reading weight 0 as a first page matches what is actually requested.

With the new logic, in the 40-item failure case the list keeps all 40 items, noMoreData is false, and scrolling pages again from the 40th item's weight. A refresh that returns 13 items leaves exactly those 13, sets noMoreData, and hides the empty view. An empty-body refresh leaves 0 items and shows the empty message. A test should cover a failed refresh keeping the previous items and paging, a successful refresh replacing rather than appending, and an empty first-page body showing the empty view. The loading guard in onRefreshBegin and in the scroll listener still stops a page request and a refresh from overlapping, so a late page cannot mix into a refreshed list.

@@ -172,15 +172,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                // A refresh resets paging and loads from weight 0 without the loading view. A pull
-                // while a page loads is ended at once.
+                // A refresh resets paging and loads from weight 0 without the loading view; the
+                // items shown stay until the new first page arrives. A pull while a page loads is
+                // ended at once.
                 if (loading)
                 {
                     frame.refreshComplete();
                     return;
                 }
                 noMoreData = false;
-                newsList.clear();
                 loadNews(false, 0);
             }
         });
@@ -302,6 +302,8 @@
         if (!EmptyUtils.isEmpty(channelId))
         {
             loading = true;
+            // A request from weight 0 asks for the first page, whose result replaces the list.
+            final boolean firstPage = weight == 0;
             // Passes the page size, a fixed 0, and the weight cursor: 0 for the first page,
             // otherwise the last item's weight.
             ApiClient.getInstance().getChannelNews(this, showLoading, channelId, pageSize, 0, weight, new ApiCallback.ResponseListener()
@@ -311,10 +313,17 @@
                 {
                     loading = false;
                     ptrLayout.refreshComplete();
-                    // An empty body ends paging without touching the list or the empty view.
+                    // An empty body ends paging. On the first page it also empties the list and
+                    // shows the empty view; on a later page the list is left as it is.
                     if (EmptyUtils.isEmpty(dataStr))
                     {
                         noMoreData = true;
+                        if (firstPage)
+                        {
+                            newsList = new ArrayList<NewsEntity>();
+                            updateEmptyState(false);
+                            adapter.resetData(newsList);
+                        }
                         return;
                     }
                     List<NewsEntity> newsTemp = null;
@@ -338,7 +347,12 @@
                     {
                         noMoreData = true;
                     }
-                    // Pages are appended and the adapter is handed the whole list each time.
+                    // The first page replaces the list, later pages are appended, and the adapter
+                    // is handed the whole list each time.
+                    if (firstPage)
+                    {
+                        newsList = new ArrayList<NewsEntity>();
+                    }
                     newsList.addAll(newsTemp);
                     if (EmptyUtils.isEmpty(newsList))
                     {
